The notification list pages through the server 20 rows at a time, but nothing tells the screen when it has reached the last page. When a page comes back with fewer than 20 rows, the activity still has to fire one more request and wait for it to come back empty before it can stop loading more. That wastes a round trip and delays the "no more" state. The presenter should tell its view whether another page is worth requesting, based on the page it just received. The wire request and the existing view callbacks must stay as they are.

Today `getData(int offset)` sends `offset` and a hard-coded `limit` of 20 to `/basic/notifications`. On success it calls `loadEmpty` when `result.data` is null or `results` is empty, and `loadSuccess(result.data.results)` otherwise. `onFinish` then calls `loadFinished`. The page size exists only as the literal in `.param("limit", 20)`. The comment beside it says the activity works out the next offset from its own row count, not from this number. So the caller has no way to know whether the answer it just got was the final page.

The gap is simple. A short page is the server's signal that nothing follows, and the presenter throws that signal away. Take a user with 27 notifications. `getData(0)` returns 20 rows, then `getData(20)` returns 7. The activity shows those 7 and, knowing nothing more, will probably call `getData(27)` on the next scroll. The server answers with an empty list, the presenter reports `loadEmpty`, and only then can the screen settle. That is one wasted request per list, plus a spinner the user never needed to see.

I want the presenter to remember, from the last page it got, whether another page is likely, and to expose that as a plain query. I am not changing the view interface. `ILoadDataView` is shared with other screens and lives elsewhere, and `NotifyActivity` binds to it as `ILoadDataView<List<NotifyItem>>`. Adding a callback there would force every implementer to change. A boolean on the presenter, read by the activity when it needs it, touches nothing else. The activity already owns a `NotifyPresenter` from `createPresenter()`, so it can ask it directly.

The page size also needs a name. A `public static final int PAGE_SIZE = 20` constant replaces the literal in `.param("limit", ...)` and is compared against the size of the returned list. Then the two uses cannot drift apart, and the activity could use the same number if it wants. The value sent to the server stays 20, so the request is byte-for-byte what it is today.

The flag is set in `onSuccess` before the `isViewAttached()` check and before any view call. Two things follow from that. First, the state is right even if the view detached mid-request and comes back. Second, when `loadSuccess` runs, `hasMore()` already describes the page being delivered, so the activity can read it inside that callback. The rule is: `hasMore` is true only when `result.data` and its `results` are non-null and `results.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server ignoring the limit and returning more still counts as "maybe more".

A null `result` tells us nothing about the list, so the flag is left as it was. The existing early return still handles that case and `onFinish` still reports `loadFinished`. `onFailed` also leaves the flag alone: a network error is no evidence that the list ended, and marking it finished would stop paging after one bad connection. The flag starts as `true`, so the very first `getData(0)` is never blocked.

With the new lines, the example changes like this. `getData(0)` gets 20 rows, so `hasMore()` is true and `loadSuccess` gets 20 items. `getData(20)` gets 7 rows, so `hasMore()` becomes false before `loadSuccess` gets those 7. The activity can now skip the `offset = 27` call. A first page of 0 rows still gives `loadEmpty` exactly as before, and `hasMore()` is false. A full last page, with exactly 40 notifications, still needs one more empty request. Page size alone cannot rule that case out, and the present `loadEmpty` path still covers it.

One edge case is overlapping requests, such as a pull-to-refresh `getData(0)` fired while a later page is still in flight. The flag holds whatever answer arrived last, the same last-wins ordering the view callbacks already have. Since a refresh from offset 0 with a full page sets it back to true, that is good enough. I am not adding request tracking for it. The callbacks probably run on the main thread, as the view calls inside them suggest, so no extra synchronisation is needed.

The header comment and the comment by the `limit` parameter both describe the page size as a bare 20, so I update them to name `PAGE_SIZE` and `hasMore()`. I also add a note above the new flag update to say the flag is left untouched on a null result. Whether the activity actually uses the flag is left to that class; nothing here forces it to, and it keeps compiling unchanged. A test should pin down several things. A full page leaves `hasMore()` true. A short page, an empty list, a null `results` and a null `data` all make it false. A failure or a null result leaves the previous value. The flag is already updated when `loadSuccess` is called.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of notifications from the server and marks single notifications read. getData asks
- * for up to 20 rows from the given offset. It reports to the attached view as loadSuccess,
- * loadEmpty or loadFailed, then loadFinished. asRead posts a read mark and does nothing with the
+ * for up to PAGE_SIZE (20) rows from the given offset. It reports to the attached view as
+ * loadSuccess, loadEmpty or loadFailed, then loadFinished. Before reporting, it records whether the
+ * page came back full; hasMore() answers false once a page holds fewer rows than PAGE_SIZE, so the
+ * view can stop asking for the next page. asRead posts a read mark and does nothing with the
  * answer. Every view call is guarded by isViewAttached, so answers that arrive after the view
  * detaches are dropped.
  */
@@ -24,16 +26,35 @@
  */
 public class NotifyPresenter extends BasePresenter<ILoadDataView<List<NotifyItem>>> {
 
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 上一页是否满页；失败或空结果时保持原值
+     */
+    private boolean hasMore = true;
+
     public void getData(int offset) {
 
-        // The limit of 20 is the page size; the activity derives the next offset from its row
-        // count, not from this number.
+        // PAGE_SIZE is the limit sent to the server; the activity still derives the next offset
+        // from its row count, and hasMore() tells it whether asking again is worthwhile.
         OkHttpUtils.get("/basic/notifications")
                 .param("offset", offset)
-                .param("limit", 20)
+                .param("limit", PAGE_SIZE)
                 .execute(new DLCallback<DLResult<DList<NotifyItem>>>() {
                     @Override
                     protected void onSuccess(DLResult<DList<NotifyItem>> result, BaseRequest request) {
+                        // A null result says nothing about the page, so hasMore is left as it
+                        // was. Otherwise it is set before any view call, so loadSuccess can
+                        // already read it.
+                        if (result != null) {
+                            hasMore = result.data != null
+                                    && result.data.results != null
+                                    && result.data.results.size() >= PAGE_SIZE;
+                        }
+
                         // A detached view or a null result ends the call quietly here;
                         // loadFinished still comes from onFinish.
                         if (!isViewAttached() || result == null) {
@@ -69,6 +90,14 @@
     }
 
 
+    /**
+     * 是否还有下一页：最近一次成功返回的页满 PAGE_SIZE 条时为 true，首次请求前也为 true
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+
     public void asRead(int id) {
 
         // The id goes into the path; the empty onSuccess means nothing on screen waits for this
